The selection on transaction screens is fragile. If a screen is recreated from saved state, it returns in select mode with nothing picked and the select limit forgotten. Handing in the same ids twice stores them twice, and a bulk category change can announce a count that differs from what was sent if the selection moves meanwhile.

Picks and the limit should survive recreation, and each id should be held once. Screens should be able to observe the selection, change single picks, and recategorise what is picked, one request at a time, without losing picks made during the request.

The selection is the least finished state in this class. Select mode, the select limit and the picked ids are separate members, and only the first is written to the Bundle. The ids sit in a plain ArrayList that callers can clear or append to, and the getter hands out that very list. Nothing tells a screen that any of it has changed, so each screen has to keep its own display in step by hand.

The clearest fault is in saveState and restoreState. Take a user who has picked 101 and 205 when the process is killed. Today the Bundle holds only the select mode flag, so a new instance comes back with enableSelectMode true, an empty selectedItemsList and isSelectLimit false. The screen claims to be selecting, but the picks are gone. With the ids and the limit written beside the flag, the new instance comes back with 101 and 205 in that order and the same limit.

I store the ids as strings rather than as serialised BigDecimal objects. A Bundle has a limited transaction size, and Java serialisation costs far more per number than its text does. BigDecimal.toString followed by parsing gives back an equal value, scale included, so nothing is lost. On the way in I use toBigDecimalOrNull, so an unreadable entry is skipped rather than crashing the restore. A Bundle written before this change lacks the new keys, in which case the limit keeps its current value and no ids are added.

Restoring needs some care, because a view model usually outlives a configuration change. In that case the same instance has already written the Bundle, and its live list is at least as fresh as the saved one. A bulk change may even finish between the save and the restore and drop some picks, and reading the Bundle back would resurrect them. I therefore remember that this instance has saved its selection and skip the ids and the limit when it is asked to restore. Select mode itself keeps being read from the Bundle exactly as now.

Duplicates come from putSelectedItems, whose own comment admits that they can build up. If the list holds 101 and 205 and a caller passes 205 and 300, today it ends up as 101, 205, 205, 300, with a size of four. With a check against what is already held it becomes 101, 205, 300. This matters more once the class restores ids itself, because a screen probably also saves them and hands them back through this method. Both routes then lead to the same list instead of doubling it.

I considered replacing the ArrayList with a LinkedHashSet, which would rule out repeats by construction. But selectedItems is exposed as a List and is documented as the live backing list, so a set would force a copy in the getter and break anyone who holds the reference. Keeping the list and filtering additions through a temporary HashSet preserves that contract, keeps the order, and stays linear in the number of ids. Equality is that of BigDecimal, so 1 and 1.0 would count as different ids. I accept that, since the ids probably all come from the same parser.

For observers I prefer one immutable snapshot to several LiveData fields. A toolbar needs the mode, the limit, the count and the busy state together, and separate streams would let it draw mismatched combinations. The snapshot copies the list, so an observer cannot see it change underneath. I publish with postValue, as the paging flag already does. It is safe from any thread, and collapsing several quick changes into the last one is harmless because each snapshot is complete. The cost is that the observable's own value lags until the next main-thread pass, so code that needs the answer at once should read selectedItems.

The two existing boolean properties are the natural place to publish mode and limit changes. If the publishing lived in the enable and disable functions, restoreState would need its own call, and a later assignment could easily forget it. A private setter that returns early on an equal value covers every route and avoids repeat notifications. The property names and their public getters stay as they are.

The bulk request has a subtler weakness. categoryBulkUpdate passes the caller's list straight into the request parameters and uses the size of that same list for the message when the answer arrives. If a screen passes selectedItems, it passes the live list. Suppose it sends 101, 205 and 300 and the user picks 410 before the response: the message says four, although three were sent, and clearing the list in the meantime makes it say zero. The body is also probably serialised on the io scheduler, where a list changing on the main thread is unsafe. Copying the ids on entry settles both.

Screens also have no way to recategorise the current selection and keep it honest afterwards. I want a call that copies the picks, sends them, and on success removes exactly the ids it sent. In the same example the message says three and 410 stays selected. The removal happens before the caller's success callback, so the callback already sees what remains. On failure the picks are untouched and the user can try again. The existing categoryBulkUpdate does not alter the selection, because its callers may pass ids that have nothing to do with it.

That new call should refuse to start while an earlier one is in flight, and also when nothing is picked. It returns false in both cases, so a screen can tell that no request went out. I release the busy state through doFinally rather than in the two callbacks. A null result returns early from the success handler, and it is not obvious that the http helper reports every failure to the error handler. doFinally runs on success, on error and on disposal alike, so the selection cannot stay locked.

Picking individual rows needs little more: a check, a toggle that returns the new state, a removal and a full replacement. The replacement must copy its argument before clearing, since a caller may pass selectedItems itself and would otherwise empty the list. Removal builds a set from its argument first for the same reason. I do not enforce isSelectLimit in any of these. It is a plain flag that the screen sets, this class holds no maximum, and guessing one would change what users may pick.

Compatibility looks manageable. Account, home, new and search transactions, as well as the cash flow models, extend this class with the same two constructor arguments, and those do not change. No existing signature changes either. Two behaviours do differ for present callers: putSelectedItems no longer stores an id twice, and a restored instance already holds its picks. Subclasses that override saveState or restoreState must call through to super, which I expect they do already because select mode depends on it, but it should be checked.

Tests should pin the round trip through a Bundle into a fresh instance, including order and limit, and a restore into the instance that did the saving after its picks have been cleared, which must stay empty. They should also cover overlapping putSelectedItems calls, replacing the selection with selectedItems itself, and a snapshot that stays unchanged after a later toggle. For the request, a controllable response lets a test add a pick midway, then check the count, the surviving pick, the refusal of a second call, and the release of the busy state after an error.

@@ -3,8 +3,10 @@
  * to addViewModelList or refreshViewModelList, which map raw acts to row view models and push a
  * TransactionsState to observers. applyToUi also tracks paging: currentOffset grows by the raw
  * page size, and isLast turns true once a page comes back shorter than LOAD_LIMIT. Select mode,
- * load-more and the select limit are plain flags the screen toggles, and this class saves only
- * select mode across saveState and restoreState. Requests are held in a CompositeDisposable and a
+ * load-more and the select limit are flags the screen toggles. The ids picked in select mode are
+ * held here too, each one once and in the order it was picked. saveState and restoreState carry
+ * select mode, the select limit and the picked ids, and transactionsSelection publishes them to
+ * observers as one snapshot. Requests are held in a CompositeDisposable and a
  * SerialDisposable, and both are released in onCleared.
  */
 package com.bralator.android.ui.viewmodel.transactions
@@ -40,6 +42,12 @@
 import timber.log.Timber
 
 private const val ARGS_ENABLE_SELECT_MODE = "ARGS_ENABLE_SELECT_MODE"
+private const val ARGS_SELECTION_LIMIT = "ARGS_SELECTION_LIMIT"
+/**
+ * The picked ids are stored as strings, which take far less room in a Bundle than serialized
+ * BigDecimal objects and parse back to equal values.
+ */
+private const val ARGS_SELECTION_ITEM_IDS = "ARGS_SELECTION_ITEM_IDS"
 /**
  * Page size threshold, compared with the raw number of acts the server returned rather than the
  * number of rows left after filtering.
@@ -75,6 +83,17 @@
     private val mutableToastMessage = MutableLiveData<String>()
     private val mutableIsRefreshing = MutableLiveData<Boolean>()
     private val selectedItemsList = ArrayList<BigDecimal>()
+    /**
+     * Starts with an empty selection so a new observer can draw itself straight away.
+     */
+    private val mutableTransactionsSelection = MutableLiveData<TransactionsSelection>().apply {
+        value = TransactionsSelection()
+    }
+    /**
+     * True once this instance has written its selection to a Bundle. Its live selection is then at
+     * least as fresh as the saved one, so restoreState leaves it alone.
+     */
+    private var isSelectionSaved: Boolean = false
 
     val snackBarMessage: LiveData<String> = mutableSnackBarMessage.withTimeout(3000L)
     val toastMessage: LiveData<String> = mutableToastMessage.withTimeout(3000L)
@@ -84,33 +103,87 @@
 
     val isLast: LiveData<Boolean> = mutableIsLast
 
+    /**
+     * Updates are posted, so the value may lag behind selectedItems until the next main-thread
+     * pass.
+     */
+    val transactionsSelection: LiveData<TransactionsSelection> = mutableTransactionsSelection
+
     var enableSelectMode: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            publishSelection()
+        }
     var isLoadMore: Boolean = false
         private set
     var isSelectLimit: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            publishSelection()
+        }
+    /**
+     * True while a categoryBulkUpdateSelected request is in flight.
+     */
+    private var isSelectionUpdating: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            publishSelection()
+        }
     var highlightUserAssetActIds: List<String> = emptyList()
+
+    /**
+     * The whole selection at one moment. items is a copy in picking order, so it does not change
+     * when the selection does.
+     */
+    data class TransactionsSelection(
+        val isEnabled: Boolean = false,
+        val isLimited: Boolean = false,
+        val isUpdating: Boolean = false,
+        val items: List<BigDecimal> = emptyList()
+    ) {
+        val count: Int
+            get() = items.size
+    }
 
     interface OnLoadMoreListener {
         fun onLoadMore(event: RecyclerViewScrollEvent)
     }
 
     /**
-     * Returns the backing list itself rather than a copy, so a held reference sees later clear and
-     * put calls.
+     * Returns the backing list itself rather than a copy, so a held reference sees every later
+     * change to the selection. Observe transactionsSelection for stable copies.
      */
     val selectedItems: List<BigDecimal>
         get() = selectedItemsList
 
     open fun saveState(outState: Bundle?) {
-        outState?.putBoolean(ARGS_ENABLE_SELECT_MODE, enableSelectMode)
+        outState ?: return
+
+        outState.putBoolean(ARGS_ENABLE_SELECT_MODE, enableSelectMode)
+        outState.putBoolean(ARGS_SELECTION_LIMIT, isSelectLimit)
+        outState.putStringArrayList(ARGS_SELECTION_ITEM_IDS, ArrayList(selectedItemsList.map { it.toString() }))
+        isSelectionSaved = true
     }
 
     open fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
 
         enableSelectMode = savedInstanceState.getBoolean(ARGS_ENABLE_SELECT_MODE)
+
+        // This instance outlived the screen. Reading the Bundle back could bring back picks that
+        // were dropped after it was written.
+        if (isSelectionSaved) return
+
+        isSelectLimit = savedInstanceState.getBoolean(ARGS_SELECTION_LIMIT, isSelectLimit)
+
+        val savedIds = savedInstanceState.getStringArrayList(ARGS_SELECTION_ITEM_IDS) ?: return
+        addSelectedItems(savedIds.mapNotNull { it.toBigDecimalOrNull() })
     }
 
     abstract fun refresh()
@@ -280,9 +353,51 @@
                            largeCategoryId: Int,
                            middleCategoryId: Int,
                            success: () -> Unit) {
-        disposable.add(restApiService.transactionsCategoryBulkUpdate(CategoryBulkUpdateParams(userAssetActIds, largeCategoryId, middleCategoryId))
+        // Copied because the caller may pass selectedItems, which can change before the response.
+        sendCategoryBulkUpdate(activity, userAssetActIds.toList(), largeCategoryId, middleCategoryId, {}, success)
+    }
+
+    /**
+     * Changes the category of the picked items. On success only the ids that were sent leave the
+     * selection, before success is invoked, so items picked in the meantime stay selected. On
+     * failure the selection is kept as it is.
+     *
+     * Returns false without sending anything when nothing is picked or when an earlier call is
+     * still in flight.
+     */
+    fun categoryBulkUpdateSelected(activity: Activity,
+                                   largeCategoryId: Int,
+                                   middleCategoryId: Int,
+                                   success: () -> Unit): Boolean {
+        if (isSelectionUpdating || selectedItemsList.isEmpty()) return false
+
+        val sentIds = selectedItemsList.toList()
+        isSelectionUpdating = true
+        sendCategoryBulkUpdate(activity, sentIds, largeCategoryId, middleCategoryId,
+                {
+                    isSelectionUpdating = false
+                },
+                {
+                    removeSelectedItems(sentIds)
+                    success.invoke()
+                })
+        return true
+    }
+
+    /**
+     * sentIds must not change while the request runs. finished is invoked exactly once, whether the
+     * request succeeds, fails or is disposed.
+     */
+    private fun sendCategoryBulkUpdate(activity: Activity,
+                                       sentIds: List<BigDecimal>,
+                                       largeCategoryId: Int,
+                                       middleCategoryId: Int,
+                                       finished: () -> Unit,
+                                       success: () -> Unit) {
+        disposable.add(restApiService.transactionsCategoryBulkUpdate(CategoryBulkUpdateParams(sentIds, largeCategoryId, middleCategoryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finished.invoke() }
                 .subscribeWithHttp(activity,
                         {
                             // A null result ends quietly: no snackbar is posted and success is not
@@ -291,7 +406,7 @@
 
                             // The count in the message is the number of ids sent, not a figure
                             // returned by the server.
-                            mutableSnackBarMessage.postValue(activity.getString(R.string.category_bulk_changed, userAssetActIds.size))
+                            mutableSnackBarMessage.postValue(activity.getString(R.string.category_bulk_changed, sentIds.size))
                             success.invoke()
                         },
                         {
@@ -301,13 +416,16 @@
     }
 
     fun clearSelectedItems() {
+        if (selectedItemsList.isEmpty()) return
+
         selectedItemsList.clear()
+        publishSelection()
     }
 
     fun putSelectedItems(items: Serializable) {
         // Only an ArrayList is accepted. Other Serializable types, empty lists and lists with no
         // BigDecimal are ignored, and non-BigDecimal items are dropped. Items are appended without
-        // clearing, so duplicates can build up.
+        // clearing, and ids that are already selected are skipped.
         val list = items as? ArrayList<*> ?: return
 
         if (list.isEmpty()) return
@@ -315,7 +433,69 @@
         val filtered = list.filterIsInstance<BigDecimal>()
 
         if (filtered.isEmpty()) return
-        selectedItemsList.addAll(filtered)
+        addSelectedItems(filtered)
+    }
+
+    fun isSelectedItem(item: BigDecimal): Boolean = selectedItemsList.contains(item)
+
+    /**
+     * Picks the item, or drops it when it is already picked. Returns true when the item is selected
+     * afterwards. The select limit is not checked here, that is up to the screen.
+     */
+    fun toggleSelectedItem(item: BigDecimal): Boolean {
+        val isSelected = !selectedItemsList.remove(item)
+        if (isSelected) {
+            selectedItemsList.add(item)
+        }
+
+        publishSelection()
+        return isSelected
+    }
+
+    fun removeSelectedItems(items: Collection<BigDecimal>) {
+        // The set is a copy, so passing selectedItems itself is safe.
+        if (selectedItemsList.removeAll(items.toHashSet())) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Makes items the whole selection, keeping the first of any repeated id.
+     */
+    fun replaceSelectedItems(items: Collection<BigDecimal>) {
+        // Copied before the clear, because items may be selectedItems itself.
+        val replacement = items.distinct()
+
+        if (replacement == selectedItemsList) return
+
+        selectedItemsList.clear()
+        selectedItemsList.addAll(replacement)
+        publishSelection()
+    }
+
+    private fun addSelectedItems(items: List<BigDecimal>) {
+        // add returns false for an id that is already selected or came earlier in items.
+        val known = HashSet<BigDecimal>(selectedItemsList)
+        val added = items.filter { known.add(it) }
+
+        if (added.isEmpty()) return
+
+        selectedItemsList.addAll(added)
+        publishSelection()
+    }
+
+    /**
+     * Every snapshot is complete, so it does no harm that postValue delivers only the last one.
+     */
+    private fun publishSelection() {
+        mutableTransactionsSelection.postValue(
+                TransactionsSelection(
+                        isEnabled = enableSelectMode,
+                        isLimited = isSelectLimit,
+                        isUpdating = isSelectionUpdating,
+                        items = selectedItemsList.toList()
+                )
+        )
     }
 
     override fun onCleared() {
